DebounceCollector emits a pending value only after upstream has been quiet for the full timeout. An upstream that keeps producing faster than that timeout therefore holds back every value until it pauses or completes, so a live view fed by it can stay stale indefinitely.

Allow callers to set, as an optional last constructor argument in milliseconds, the longest time a run of pending values may be held. When that time is up, the latest value should be emitted even if upstream is still busy. Reject zero and negative bounds. Collectors built without a bound must behave as they do today.

The cause is in how the loop waits. While `state` holds a value, `select` registers `onTimeout(timeoutMillis)`, and the comment beside it says that this timeout restarts on every pass. Each value that arrives overwrites `state` and leads to another pass, so the full wait begins again. That is what debounce means, but nothing limits how often it can happen. A steady upstream can postpone emission for as long as it keeps running, and the only other way out is the flush when upstream completes.

Take a timeout of 300 ms and values arriving every 100 ms from 0 to 1000 ms, with upstream staying open afterwards. Under the present lines, every value up to 900 ms is replaced before its timeout expires, so the only emission is the value from 1000 ms, at about 1300 ms. With a bound of 450 ms, the first run starts at 0 ms and emits the value from 400 ms at about 450 ms. The next value, at 500 ms, starts a new run, which emits the value from 900 ms at about 950 ms. The value from 1000 ms then meets a quiet upstream and still goes out at about 1300 ms.

The bound has to be measured from the start of a run and not from the latest value, so it needs something that survives from one pass to the next. One option is to store a start time and shorten the `onTimeout` argument to whatever remains. That would bring a second clock into a loop that otherwise relies only on coroutine delays, and the two would disagree under a test dispatcher with virtual time. I prefer a small child coroutine that only calls `delay(maxWaitMillis)`, with its `Job` kept in `deadline`. The loop can select on `onJoin`, and both waits then follow the same scheduler.

The `deadline` starts when a pass finds a pending value with a non-zero timeout and no `deadline` is already running. Later values in the same run find it set and leave it alone. In `select` I register it ahead of `onTimeout` and the receive clause. `select` favours the clause registered first when several are ready, so an upstream that always has a value waiting cannot keep beating an expired `deadline`. If a newer value gets in just before expiry, the next pass sees the finished job and emits that newer value, which is the one we want.

Every emission must also end the current run. Today the same unchecked cast and surrogate check are written out three times: for the zero timeout, for the expired timeout and for completion. Adding a cancellation to each copy would make it easy to miss one, and a stale `deadline` would then cut the next run short. I therefore put the emission in one local function, `flushPending`, which cancels `deadline`, clears it, emits the value and sets `state` to null. It returns at once when nothing is pending, so the completion branch no longer needs its own null check.

Cancelling matters for the lifetime of the scope as well. The timer is a child of the caller's scope, so if it were left running after upstream completes, that scope would stay open until the delay ran out. `flushPending` cancels the timer before it calls `downstream.emit`, which also covers a downstream that throws to stop collecting. When upstream fails, the existing `throw it` leaves the function; the surrounding scope then probably fails too and cancels the timer with it.

A real null in the stream needs no special treatment, because the run is tracked by `state` being non-null and the surrogate satisfies that. A zero timeout emits immediately and never starts a timer, so the bound has no effect there. A bound shorter than the timeout is legal: with 300 ms and a bound of 200 ms, a lone value at 0 ms goes out at about 200 ms instead of 300 ms. That follows from the bound being the longest hold, so I do not reject the combination.

The new constructor parameter is a nullable `Long` that defaults to null, which means no bound. In that case no timer is created, and `select` has the same two clauses as before. A bound of zero or less fails in `require` at construction, where the mistake is easy to trace. Java callers and already compiled callers may use the two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Tests should run on virtual time and pin down the 100 ms example both with and without the 450 ms bound. They should also check that a run starting after an emission gets its full 450 ms, that a null held until the bound arrives downstream as null, and that completion in the middle of a run emits the pending value once and lets the scope finish without waiting for the bound. Two short cases can cover the rejection of 0 and -1 at construction.

@@ -2,23 +2,35 @@
  * Implements debounce. Upstream is collected into a produced channel within the caller's scope. A
  * loop holds only the latest value and emits it once no newer value arrives within the timeout. A
  * single state variable carries the whole protocol: null means nothing is pending, the NULL
- * surrogate means a real null is pending, and DONE ends the loop.
+ * surrogate means a real null is pending, and DONE ends the loop. An optional maximum wait bounds
+ * how long a steady upstream can hold back the pending value.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCollector<T>(
+class DebounceCollector<T> @JvmOverloads constructor(
     private val context: DebounceSettings,
-    private val channel: Flow<T>
+    private val channel: Flow<T>,
+    // Longest time a run of pending values may be held, or null for no bound
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Debounce maximum wait should be positive"
+        }
+    }
+
     suspend fun CoroutineScope.collectDebounced(
         downstream: FlowCollector<T>
     ) {
@@ -29,6 +41,19 @@
 
         // Null means nothing is pending, so a surrogate is needed to hold a real null value.
         var state: Any? = null
+
+        // Started with the first pending value of a run, completes once the maximum wait is over.
+        var deadline: Job? = null
+
+        // Emits the pending value, if any, and ends the current run together with its deadline.
+        suspend fun flushPending() {
+            val pending = state ?: return
+            deadline?.cancel()
+            deadline = null
+            @Suppress("UNCHECKED_CAST")
+            downstream.emit((if (pending === FlowSymbols.NULL) null else pending) as T)
+            state = null
+        }
 
         while (true) {
             val value = state
@@ -41,9 +66,9 @@
                 // A zero timeout emits the pending value immediately, and select then waits only
                 // for upstream.
                 if (timeoutMillis == 0L) {
-                    @Suppress("UNCHECKED_CAST")
-                    downstream.emit((if (state === FlowSymbols.NULL) null else state) as T)
-                    state = null
+                    flushPending()
+                } else if (maxWaitMillis != null && deadline == null) {
+                    deadline = launch { delay(maxWaitMillis) }
                 }
             }
 
@@ -51,10 +76,11 @@
                 // The timeout is registered only while a value is pending and restarts on every
                 // pass. With 300 ms, values at 0 and 100 ms emit the second at about 400 ms.
                 if (state != null) {
+                    // The deadline does not restart. It is registered first so that it wins over
+                    // an upstream that always has a value ready.
+                    deadline?.let { job -> job.onJoin { flushPending() } }
                     onTimeout(timeoutMillis) {
-                        @Suppress("UNCHECKED_CAST")
-                        downstream.emit((if (state === FlowSymbols.NULL) null else state) as T)
-                        state = null
+                        flushPending()
                     }
                 }
                 values.onReceiveCatching { result ->
@@ -64,10 +90,7 @@
                             // A non-null cause means upstream failed. A null cause means it
                             // completed normally.
                             if (it != null) throw it
-                            if (state != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                downstream.emit((if (state === FlowSymbols.NULL) null else state) as T)
-                            }
+                            flushPending()
                             // Any pending value is flushed before DONE, so the last value is not
                             // lost on completion.
                             state = FlowSymbols.DONE
